The SQL expression parser does not understand string literals that carry a prefix. In q'[it's]' the q comes back as an identifier and the literal is cut at the inner quote, so whatever follows is misread: columns can vanish into strings and string text can turn into identifiers. N'abc' likewise comes back as an identifier plus a string. Literals written with N, Q or NQ, in either case, should each come back as one string constant whose text is exactly what was written, prefix included. A Q or NQ literal that is never properly closed should parse as it does today.

The parser splits its text on a fixed set of delimiter characters, and the single quote is one of them while the letters n and q and the square bracket are not. So a prefixed literal never reaches the type decision as a unit. The prefix arrives as a word of its own, and the quote after it arrives as a separate token.

A word that is neither a keyword, a function call nor a number ends in the last branch, which makes a plain IDENTIFIER node. That is where n, q and nq go today, even when the very next token is a quote. Nothing at that point looks at what follows the word in order to ask whether it is the start of a literal.

The quote that follows is then scanned as an ordinary string, under the rule that two quotes in a row are an escaped quote and a lone one ends the string. For N'abc' that only costs an extra node: an identifier N and a string 'abc'. For the Q form it is wrong, because the whole purpose of that syntax is to let a lone quote stand inside the text.

Take q'[it's]'. The tokens are q, a quote, [it, a quote, s] and a quote. Today that gives four nodes: the identifier q, the string '[it', the identifier s], and a last quote that opens a string with nothing in it. With the new branch the same input gives one STRING_CONSTANT node whose text is q'[it's]'.

A longer input shows why this matters beyond the literal itself. In q'[O'Hare]' || ', ' || city, the quote after the bracket opens a string today, so the operator is swallowed into ' || ', the comma surfaces as an operator, and the column city ends up inside a final string that never closes. With the literal read as one token group, the separator ', ' is a string again, both concatenations are operators and city is an identifier. Join conditions, lookup conditions and view subqueries all go through parse, so a misread column there probably does real harm to the generated SQL.

I handle this where words are classified rather than in the tokenizer. Teaching the splitting step about literals would mean replacing a simple delimiter split with a real scanner, and that puts every other expression at risk. The tokens keep their delimiters, so all the characters of a literal are still there in order and I only need to find the token that ends it and join everything up to that point.

The new checks sit just before the plain identifier branch. By then function calls and numbers have had their turn, and neither can claim these words: the function check wants an opening parenthesis after the name, and the letters n and q are not characters of a number. A column that happens to be called n or q is unaffected, since the branch only applies when the next token is a quote. A space between the prefix and the quote also keeps the old reading, which is right, because the prefix has to touch the quote.

The N form keeps the ordinary quoting rule, so there I step over the opening quote and reuse processSingleQuotedString, putting the prefix in front of its result. N'it''s' therefore comes out as N'it''s', with the doubled quote preserved. An N literal with no closing quote runs on to the end of the text just as a plain one would. I see no reason for a second scanner for it.

The Q and NQ forms need their own ending rule. The first character after the quote is the delimiter. If it is one of the four opening brackets, the literal ends at the matching closing bracket followed directly by a quote; any other character closes itself. I keep the brackets in two strings with matching positions, next to the parser's own delimiter string, so that the pairing is a lookup by index and not a chain of comparisons.

The search works on tokens, which needs some care because a delimiter may or may not be a token of its own. A parenthesis or an exclamation mark is split off, whereas a square bracket or brace stays glued to its neighbours, as in [it and s]. Checking the last character of the token just before a quote covers both cases. The first token needs one extra condition: it counts as closing only if it is longer than one character. Otherwise the opening mark in q'!' would serve as its own end. With that condition q'!!' and q'[]' are both accepted as empty literals, and q'!' is not.

For a Q or NQ literal that never closes I prefer to leave the present reading alone. The alternative is to swallow the rest of the expression, as the N form does, but here the missing piece may be just a wrong bracket, and a reader of the result gains nothing from losing all that follows. So the check looks for the end before anything is consumed, and when there is none the word falls through to the identifier branch. The same applies when the character after the quote is white space, which cannot serve as a delimiter.

This means the end is searched for twice on success, once to decide and once to consume. I accept that: the search is a short walk over tokens already in memory, and storing the position in yet another field would add state that has to be kept in step with m_tokenIndex. The consuming loop goes up to and including the closing quote, which leaves m_tokenIndex on the token after the literal.

Callers will notice two things. There are fewer nodes for prefixed literals, and a STRING_CONSTANT can now begin with a letter instead of a quote. Code that concatenates node texts still gets the characters that were written. Code that strips the first and last character of a string constant would need a look; I have to check whether anything does that. Keeping the prefix in the node text is still the better choice, since dropping it would change the meaning of the SQL that is written back out.

A test should pin the single node and its exact text for q'[it's]', NQ'{a'b}', q'!it's!' and n'abc', and the full node sequence for the city example. It should also pin the empty forms, a parenthesis as delimiter such as q'(a, 'b')', and a literal that contains a dot with dotted identifiers switched on, which must not produce a dotted node. On the other side, q'[abc' must still give an identifier followed by a string, and n = 'abc' must still start with an identifier.

@@ -8,6 +8,10 @@
 /**
  * This class is responsible for parsing the text of SQL/PLSQL expressions
  * into a parse token tree.
+ *
+ * String literals may carry one of the prefixes N, Q or NQ, in either case.
+ * The prefix and the quoted text then form a single string constant node, and
+ * the text of a Q or NQ literal may contain quotes that are not doubled.
  */
 public class SqlExpressionParser {
 
@@ -165,6 +169,14 @@
     // expression text into tokens.
     //
     private static String m_delimiters = "(),\\\'\" \n\r:+-/*|!=<>.";
+
+    //
+    // Brackets that delimit the text of a Q or NQ string literal.  The closing
+    // bracket has the same position as its opening bracket; any other
+    // delimiter character closes itself.
+    //
+    private static String m_openQuoteBrackets = "[{(<";
+    private static String m_closeQuoteBrackets = "]})>";
 
     //
     // The following variables are used in the state machines that
@@ -610,6 +622,26 @@
                                                       ExpressionParseTreeNode.NUMERIC_CONSTANT,
                                                       m_token);
             }
+            else if (m_token.equalsIgnoreCase("n") && lookAheadToken.equals("\'")) {
+                //
+                // National character string; step over the opening quote and
+                // skip past string (token index is updated for us)
+                //
+                m_tokenIndex++;
+                m_token = m_token + processSingleQuotedString();
+                newNode = new ExpressionParseTreeNode(root,
+                                                      ExpressionParseTreeNode.STRING_CONSTANT,
+                                                      m_token);
+            }
+            else if (checkForAlternativeQuotedString()) {
+                //
+                // String with alternative quoting, such as q'[it's]'
+                //
+                m_token = processAlternativeQuotedString();
+                newNode = new ExpressionParseTreeNode(root,
+                                                      ExpressionParseTreeNode.STRING_CONSTANT,
+                                                      m_token);
+            }
             else {
                 //
                 // Plain old identifier
@@ -675,7 +707,8 @@
             String token = m_tokens[m_tokenIndex++];
             result += token;
             // Two quotes in a row are an escaped quote and stay in the text. For 'it''s' the
-            // result is the whole literal with its quotes.
+            // result is the whole literal with its quotes. N literals follow the same rule; Q and
+            // NQ literals do not, see processAlternativeQuotedString.
             if (token.equals("\'")) {
                 //
                 // If two quotes grouped together, it's not the end of the
@@ -690,6 +723,21 @@
                     break;
             }
         }
+
+        return result;
+    }
+
+    /**
+     * This member function is used to scan through strings with alternative
+     * quoting.  The current token must have been accepted by
+     * checkForAlternativeQuotedString, so the closing quote is known to exist.
+     */
+    private String processAlternativeQuotedString() {
+        String result = m_token;
+        int endIndex = getAlternativeQuoteEndIndex(m_tokenIndex + 1);
+
+        while (m_tokenIndex <= endIndex)
+            result += m_tokens[m_tokenIndex++];
 
         return result;
     }
@@ -783,6 +831,20 @@
     }
 
     /**
+     * Checks whether the current token is the prefix of a string with
+     * alternative quoting; this is determined by finding Q or NQ directly
+     * followed by a quoted text that is properly closed.
+     */
+    private boolean checkForAlternativeQuotedString() {
+        if (!m_token.equalsIgnoreCase("q") && !m_token.equalsIgnoreCase("nq"))
+            return false;
+
+        return m_tokenIndex < m_tokenCount &&
+               m_tokens[m_tokenIndex].equals("\'") &&
+               getAlternativeQuoteEndIndex(m_tokenIndex + 1) >= 0;
+    }
+
+    /**
      * Searches current token to see if it looks like a numeric constant.
      */
     private boolean checkForNumericConstant() {
@@ -799,6 +861,41 @@
                 return false;
 
         return true;
+    }
+
+    /**
+     * Gets the index of the quote that ends a string with alternative quoting.
+     *
+     * @param startIndex Index of the token after the opening quote; its first
+     *                   character is the opening delimiter
+     *
+     * @return Returns the index of the closing quote, or -1 if the string is
+     *         not properly closed.
+     */
+    private int getAlternativeQuoteEndIndex(int startIndex) {
+        if (startIndex >= m_tokenCount)
+            return -1;
+
+        String token = m_tokens[startIndex];
+        char openChar = token.charAt(0);
+        if (Character.isWhitespace(openChar))
+            return -1;
+
+        int bracketIndex = m_openQuoteBrackets.indexOf(openChar);
+        char closeChar = bracketIndex >= 0 ?
+            m_closeQuoteBrackets.charAt(bracketIndex) : openChar;
+
+        // The opening delimiter cannot close the string as well, so a first token of one
+        // character does not count.
+        boolean closeFound = token.length() > 1 &&
+                             token.charAt(token.length() - 1) == closeChar;
+        for (int i = startIndex + 1; i < m_tokenCount; i++) {
+            token = m_tokens[i];
+            if (closeFound && token.equals("\'"))
+                return i;
+            closeFound = token.charAt(token.length() - 1) == closeChar;
+        }
+        return -1;
     }
 
     /**
